When PlannerItemsContent2 renders payment methods, every card is followed by the CardSpacing.sectionGap spacing, including the last one. The list therefore ends in a gap that separates nothing and adds to whatever bottom spacing the screen has. The gap should appear only between cards: nothing after the last card, and nothing when there is just one. Cards and the planner entry rendering should stay as they are.

For any kind other than 0, the code draws a PaymentMethodCard for items[index] and then always calls a_2.c with a modifier that d_2.h builds from CardSpacing.sectionGap. Nothing in that call looks at where the item sits in the list. The gap is meant to keep one card apart from the next, but the last card has no next one, so the spacing is simply left over at the end of the list.

The body already has both values it needs, index and items, so the decision can be made right there by comparing index with items.lastIndex. With three payment methods, lastIndex is 2, and today indexes 0, 1 and 2 all pass a sectionGap modifier. After the change, indexes 0 and 1 still do, while index 2 passes a plain Modifier. With a single payment method, index 0 equals lastIndex, so the sectionGap modifier it gets today becomes a plain Modifier as well.

I considered wrapping the a_2.c call in an if, so that the last card makes no such call at all. This body drives the Composer by hand, though, and a call that comes and goes between recompositions would need its own group around it to keep the composition consistent. Choosing the modifier and always making the call avoids that: each index performs the same sequence of calls, and only an argument differs. With a plain Modifier, a_2.c should probably take up no space, but that is worth confirming on screen.

The third argument of a_2.c also has to change. It is 6 today, and it is probably the change flags of that function, where 6 marks the first argument as static, meaning that it never changes. That fits a modifier that is always built from sectionGap, but the new modifier depends on index and on the list size. If a card is appended to a list of three, index 2 goes from a plain Modifier to one with the gap, and a static flag could let the callee ignore that difference. Passing 0 makes no promise, so the callee has to compare the modifier itself.

The header comment says that the sectionGap call follows every card, so it has to be corrected. It also says that an item can be skipped when neither scope nor index changed, and this matters more once the size of items affects the result. If the same list is mutated in place, the card that used to be last could be skipped and stay without its gap. A new list probably already arrives in a new PlannerItemsContent2, but that should be checked at the call site, and the header should state the requirement. A test should render one and three payment methods and check that no gap follows the last card. It should then go from three to four with a new instance and check that the third card gains its gap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-index body of a lazy list, drawing items[index] as a PlannerEntry when kind is
- * 0. For any other kind it draws a PaymentMethodCard, followed by a call with a modifier built
- * from CardSpacing.sectionGap. Both branches build the same change flags first, so an item can be
- * skipped when neither scope nor index changed.
+ * 0. For any other kind it draws a PaymentMethodCard, followed by a call with a modifier that sets
+ * it apart from the next card: built from CardSpacing.sectionGap for every index but the last,
+ * where it is a plain Modifier. Both branches build the same change flags first, so an item can be
+ * skipped when neither scope nor index changed. The gap also depends on the size of items, so a
+ * list that grows or shrinks has to arrive in a new instance of this class.
  */
 package com.selvidor.app.feature.planner
 
@@ -70,10 +72,20 @@
                 }
                 // The same rule holds here: for other kinds every element must be a PaymentMethod.
                 PaymentMethodCard(items[index] as PaymentMethod, composer, 8)
+                // The gap only separates cards, so the last card gets a plain Modifier, e.g. index
+                // 2 of 3. The call below is made either way, so that every index performs the same
+                // sequence of composer calls.
+                val gapModifier: Modifier = if (index < items.lastIndex) {
+                    androidx.compose.foundation.layout.d_2.h(Modifier, CardSpacing.sectionGap)
+                } else {
+                    Modifier
+                }
+                // The modifier varies with index and list size, so it must not be flagged as static
+                // (6); 0 leaves the comparison to the callee.
                 androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.d_2.h(Modifier, CardSpacing.sectionGap),
+                    gapModifier,
                     composer,
-                    6
+                    0
                 )
             }
         }
